SimpleLabel treats its text as a single line. When a string contains line breaks, everything is drawn on one baseline and measured as one long, one-line-high run, so a two-line localized message comes out unreadable and the layout reserves the wrong space. Line breaks in the text (LF, CRLF or a lone CR) should start a new line, with each line aligned by itself and the minimum size covering all of them. Blank lines, including one after a trailing break, should take up space. Labels without line breaks must look and measure as they do now, and getText must still return the text as given.

The label hands its whole string to a single drawString call in paint and to a single stringWidth call when it measures. Neither of these AWT calls knows anything about lines. A line break inside the string is just one more character to them: depending on the font it shows as nothing or as a small box, and the text after it carries on along the same baseline.

The measurement is wrong in the same way. The width is that of all the lines laid end to end, and the height is always getMaxAscent plus getMaxDescent, which is the extent of one line. A container that trusts the minimum size therefore gives the label too much width and too little height. Fixing only the drawing would leave the second line outside the reserved area, so painting and measuring have to change together and agree on line spacing.

Take a font with ascent 12, descent 3, leading 1, the same maximum ascent and descent, and 7 pixels for every visible character. The text "Host", a line feed, "Port number" has lines 28 and 77 wide. If the line feed itself has no width, the present lines measure 105 by 15. In a component 100 wide with Center alignment, paint computes 100 minus 105, halves it to -2, and draws one run that starts slightly off the left edge.

With the new lines the same text measures 77 by 31: the widest line, and one font height of 16 on top of the 15 for a single line. Centered in a width of 100, "Host" starts at x 36 with its baseline at 12, and "Port number" starts at x 11 with its baseline at 28. With right alignment the two starts are 72 and 23.

Alignment has to be worked out per line. If I used one x for the whole block, a right-aligned label would have a ragged right edge, which is not what the setting says. So the arithmetic that sits in paint today moves into getLineX, which takes the line and the available width. The rule itself stays: None starts at 0, anything else starts at the leftover width, and Center halves that.

I split the text once, in setText, and keep the pieces in a field beside myText. The alternative is to split in both paint and computeMinimumSize, but then two places would have to agree on what counts as a break, and every repaint would do the work again. myText itself stays exactly as it was passed, so whatever reads the text back sees its breaks intact.

For the splitting, String.split with a small pattern is enough. The CRLF pair has to come first in the alternation; otherwise a carriage return followed by a line feed would count as two breaks and leave a blank line between every pair of lines. A StringTokenizer would be the other obvious tool, but it swallows consecutive delimiters, and with them the blank lines that authors put in on purpose.

The limit of -1 matters too. Without it, split drops trailing empty pieces, so "Host" followed by a line feed would be one line while a leading line feed would still produce a blank one. I prefer one consistent rule: the number of lines is the number of breaks plus one. The visible consequence is that a text ending in a break is now 31 high in my example font and not 15. Somebody who passes such strings by accident will notice, which is why the comment on setText says it.

Text without a break needs the most care, since it is surely the common case. Splitting it gives an array of one element equal to the text. The width is then the maximum of 0 and the same stringWidth, and the height is zero font heights plus the same two maxima. "Host" measures 28 by 15 before and after, and centered in 100 it starts at x 36 with baseline 12 both times.

The empty string also stays as it is. Splitting it yields one empty piece, so it still measures 0 wide and one line high, and nothing is drawn, because paint skips pieces of length zero. That same skip handles blank lines in the middle of a text: they draw nothing but still move the baseline down.

A null text has no lines, so the array is null as well, and paint returns at once in that case, which matches the present condition that draws nothing for null. Measuring relies on computeMinimumSize not getting as far as the metrics for null text. It probably leaves early there already, since passing null to stringWidth would fail today too. I assign the array before myText, so on the thread that runs setText a fresh text after a null one is never in place without its lines, though with plain fields that order is not guaranteed to a measuring call on another thread.

For the line spacing I use getHeight from FontMetrics, the standard distance between baselines, including leading. The first baseline stays one ascent below the top, and the last line's descent ends within the measured height because the maxima are normally at least as large as the plain ascent and descent. Leading after the last line is not counted, just as it is not counted for a single line now.

Layout needs no separate handling. setText already takes the preferred size before the change, clears the cached size, measures again, and compares. As long as the preferred size follows the minimum size, which the parent class probably ensures, going from one line to two makes the heights differ and leads to an invalidate. I do not attempt word wrapping, because then the height would depend on the width the layout hands out, and a minimum size computed in advance could not express that.

A test should pin down that a text without breaks keeps its width and height, that LF, CRLF and a lone CR each give the same two-line size, and that each further line adds exactly one font height. It should also cover a blank line in the middle, a trailing break, the empty string and null. For painting, a Graphics that records drawString calls would show the x and baseline of each line under None, Center and right alignment, and getText should return the string with its breaks untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text in a fixed default font, placed left, right or centered within the
- * component's width, and reports the text's measured extent as its minimum size. The measured size
+ * Draws text in a fixed default font, starting a new line at every line break in it. Each line is
+ * placed left, right or centered within the component's width by itself. The extent of all lines
+ * together, as wide as the widest one, is reported as the minimum size. The measured size
  * is cached in mySize, where a width and height of zero mean it has not been measured yet. setText
  * clears that cache so the next computeMinimumSize call measures again, and it invalidates layout
  * only when the size actually changes.
@@ -24,6 +25,11 @@
 	private final static boolean debugBkg = false;
 	private final static String myDefFont = "Dialog";
 	private final static int myDefFontSize = 12;
+	/**
+	 * Pattern for one line break. The CRLF pair comes first so that it counts as a single break and
+	 * not as two.
+	 */
+	private final static String myLineBreak = "\r\n|\r|\n";
 	
 	private Alignment myAlign;
 	/**
@@ -31,6 +37,11 @@
 	 */
 	private Dimension mySize;
 	private String myText;
+	/**
+	 * The lines of myText in order, without their line breaks; null when myText is null. Blank lines
+	 * are kept as empty strings, so there is always one line more than there are breaks.
+	 */
+	private String[] myLines;
 	
 	public SimpleLabel() {
 		this((String)null);
@@ -52,10 +63,18 @@
 		myAlign = Alignment.None;
 	}
 	
+	/**
+	 * Sets the text to show. Every line break (LF, CRLF or a lone CR) starts a new line. Blank lines
+	 * take up space like any other, including the one that follows a break at the end of the text.
+	 *
+	 * @param str the text, or null to show nothing
+	 */
 	public void setText(String str) {
 		// Sizes before and after the change are compared so layout is invalidated only when the
 		// text's extent differs; a repaint happens either way.
 		Dimension d1 = getPreferredSize();
+		// The limit of -1 keeps blank lines at the end, which split would otherwise drop.
+		myLines = (str == null) ? null : str.split(myLineBreak, -1);
 		myText = str;
 		mySize.width = 0;
 		mySize.height = 0;
@@ -83,21 +102,35 @@
 	}
 	
 	public void paint(Graphics g) {
-		int x = 0;
+		String[] lines = myLines;
+		if(lines == null)
+			return;
 		FontMetrics fm = g.getFontMetrics();
-		if(myText != null && myText.length() > 0) {
-			if(myAlign != Alignment.None) {
-				// Any alignment other than None starts at the leftover width, which right-aligns,
-				// and Center halves it: a width of 100 with text 40 wide gives x 60, or 30 when
-				// centered.
-				x = getSize().width - fm.stringWidth(myText);
-				if(myAlign == Alignment.Center)
-					x /= 2;
-			}
-			// The baseline sits one ascent below the top, so the text's upper edge meets the
-			// component's top edge.
-			g.drawString(myText, x, g.getFontMetrics().getAscent());
+		int width = getSize().width;
+		// The first baseline sits one ascent below the top, so the text's upper edge meets the
+		// component's top edge. Each further baseline is one font height lower.
+		int y = fm.getAscent();
+		for(int i = 0; i < lines.length; i++) {
+			// A blank line draws nothing but still moves the baseline down.
+			if(lines[i].length() > 0)
+				g.drawString(lines[i], getLineX(fm, lines[i], width), y);
+			y += fm.getHeight();
 		}
+	}
+	
+	/**
+	 * Returns the x position at which a single line starts under the current alignment, within a
+	 * component of the given width.
+	 */
+	private int getLineX(FontMetrics fm, String line, int width) {
+		if(myAlign == Alignment.None)
+			return 0;
+		// Any alignment other than None starts at the leftover width, which right-aligns, and
+		// Center halves it: a width of 100 with a line 40 wide gives x 60, or 30 when centered.
+		int x = width - fm.stringWidth(line);
+		if(myAlign == Alignment.Center)
+			x /= 2;
+		return x;
 	}
 	
 	public String toString() {
@@ -127,8 +160,14 @@
 		}
 		FontMetrics fm = getFontMetrics(f);
 		if(fm != null) {
-			mySize.width = fm.stringWidth(myText);
-			mySize.height = fm.getMaxAscent() + fm.getMaxDescent();
+			int width = 0;
+			for(int i = 0; i < myLines.length; i++)
+				width = Math.max(width, fm.stringWidth(myLines[i]));
+			mySize.width = width;
+			// paint moves down one font height per line, so every line after the first adds that
+			// much to the extent of a single line.
+			mySize.height = (myLines.length - 1) * fm.getHeight()
+				+ fm.getMaxAscent() + fm.getMaxDescent();
 		}
 		else {
 			mySize.width = 0;
